This sticker template draws only the first text of its sticker data; any further texts in the list are silently dropped, so the user can neither see nor edit them. Show every text, stacked top to bottom in list order and centered as a group, each with today's two-line limit and hint color. Tapping a text should edit that text, the dash should cover all of them, and getTextViews should report them all. Applying new data must leave no stale texts, and a sticker hidden by empty data should reappear once it has text.

The template owns exactly one SingleTextView, created in init and added with center gravity. When the text list is non-empty, setData passes get(0) to setTextStyleModel and never looks at the other entries; the comment there says as much. Everything else follows from that single field: the tap check asks about one view, getTextViews returns a one-element list, and onShowing and onDismiss switch one dash. The missing texts are therefore a limit of the whole class, and widening setData alone would give texts that appear but cannot be edited or reported.

Take data with three texts, "Title", "City" and "Date". Today size() is 3, the condition holds, "Title" is styled, and "City" and "Date" go nowhere; getTextViews has one entry. With the new code count is 3, the list of views grows from one to three, each index gets its own model, and getTextViews has three entries in the same order. With one text, count is 1, no view is created or removed, and the same three styling calls run on the same first view.

I want a vertical LinearLayout between this view and the texts. Adding more views straight to the present parent with Gravity.CENTER would put them all on the same spot, because the present layout params only center each child. Computing offsets by hand would mean redoing that work whenever a text wraps onto its second line. The column gets the center gravity and wrap-content size that the text has now, and centers its children horizontally, so a single text should land where it does today. Each child needs explicit wrap-content sizes, since a vertical LinearLayout otherwise gives a child the full width by default.

The new fields must not have initializers. The existing field is bare and is filled in init, and the constructor only calls super, so the base constructor probably calls init itself. If so, a list created at its declaration would be assigned after init has run, replacing the filled list with an empty one. Creating both the list and the column inside init is right whichever way init is reached, and a short comment on the fields keeps someone from tidying that away.

For repeated setData calls I prefer to keep the number of views equal to the number of texts, rather than hiding surplus ones. Hidden leftovers would still sit in the list, and the tap loop, the dash loops and getTextViews would each need to filter them. Going from three texts to one removes the last two views from both the column and the list, and the first is restyled. Existing views are reused, so identity is stable for positions that survive.

The first view is the exception and always stays. With a null or empty list, count is 0, Math.max(count, 1) is 1, and the only remaining view is set to GONE. That matches today, when getTextViews still returns the hidden view, so anything that takes its first element keeps working. Today that view is never made visible again by these lines, though: empty data followed by two texts would show the second and hide the first. So its visibility is now set both ways, and it is set before setTextStyleModel, leaving the styling the last word if it touches visibility.

On a tap I walk the views in order and open the dialog for the first one the base check accepts, then return, so one tap never opens two dialogs. doShowEditDialogAction has no event and cannot know which text is meant, so it keeps opening the dialog for the first text and returning true. The tap therefore can no longer go through it, or a tap on "City" would edit "Title".

The dash needs one piece of state. onShowing can only reach views that exist at that moment, and if setData then raises the count from one to two while the sticker is showing, the new view would lack its dash. Remembering whether the dash is on lets a new view pick it up as it is added. When the dash is off I leave a new view untouched, as init does now.

getTextViews should not return the working list, because a caller could then change it and put it out of step with the column. Arrays.asList over a fresh array keeps the fixed-size result callers get today. One point still has to be checked: isActionIntercept now receives a view one level deeper. If it compares the event with coordinates relative to the direct parent, the column's own offset would matter; if it uses screen coordinates, nothing changes.

A test should pin down the counts: three texts give three views in order, then one text gives one, then an empty list gives one hidden view, then two texts give two with the first visible. It should also check that a tap on the second text opens the dialog for that view only, that the no-event action still picks the first, and that a view added between onShowing and onDismiss gets its dash and then loses it.

@@ -1,9 +1,9 @@
 /*
- * Renders a sticker whose content is one centered text view, built in code rather than inflated
- * from a layout. init adds the view, and setData styles it from the first text model of the
- * sticker data with a two-line limit and a fixed hint color. A tap that the base class reports as
- * intercepted on the text opens the edit dialog. onShowing and onDismiss turn the text view's dash
- * on and off.
+ * Renders a sticker whose content is a centered column of text views, built in code rather than
+ * inflated from a layout. init adds the first view, and setData keeps one view per text model of
+ * the sticker data, each with a two-line limit and a fixed hint color. A tap that the base class
+ * reports as intercepted on a text opens the edit dialog for that text. onShowing and onDismiss
+ * turn the dash of every text view on and off.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -11,18 +11,24 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import ctrip.android.ctimageeditor.R;
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StickerText17TemplateView extends StickerTemplateBaseView {
 
+    // Assigned in init() and not here, in case the base constructor is what calls init().
+    private LinearLayout mTextColumn;
+    private List<SingleTextView> mTextViews;
     private SingleTextView mTextView;
+    private boolean mDashShown;
 
     public StickerText17TemplateView(@NonNull Context context) {
         super(context);
@@ -31,59 +37,90 @@
     @Override
     public void init() {
         super.init();
-        mTextView = new SingleTextView(getContext());
+        mTextColumn = new LinearLayout(getContext());
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
+        mTextColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTextViews = new ArrayList<>();
+        mTextView = addTextView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        addView(mTextView, layoutParams);
+        addView(mTextColumn, layoutParams);
+    }
+
+    private SingleTextView addTextView() {
+        SingleTextView textView = new SingleTextView(getContext());
+        if (mDashShown) {
+            textView.showsDash(true);
+        }
+        mTextColumn.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTextViews.add(textView);
+        return textView;
     }
 
     @Override
     public void setData(StickerItemModel model) {
         super.setData(model);
-        // A null or empty text list hides the text view; when several text models exist, only the
-        // first is used.
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
-            mTextView.setMaxLines(2);
-            mTextView.setTextStyleModel(model.getTexts().get(0));
-            mTextView.setHintTextColor(getResources().getColor(R.color.ct_imageeditor_color_black_a50));
-        } else {
-            mTextView.setVisibility(GONE);
+        // One view per text model, in list order. The first view always stays; a null or empty text
+        // list hides it.
+        int count = model.getTexts() == null ? 0 : model.getTexts().size();
+        while (mTextViews.size() > Math.max(count, 1)) {
+            mTextColumn.removeView(mTextViews.remove(mTextViews.size() - 1));
+        }
+        while (mTextViews.size() < count) {
+            addTextView();
+        }
+        mTextView.setVisibility(count > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < count; i++) {
+            SingleTextView textView = mTextViews.get(i);
+            textView.setMaxLines(2);
+            textView.setTextStyleModel(model.getTexts().get(i));
+            textView.setHintTextColor(getResources().getColor(R.color.ct_imageeditor_color_black_a50));
         }
     }
 
     @Override
     public void onContentViewTap(MotionEvent event) {
         super.onContentViewTap(event);
-        if (isActionIntercept(mTextView, event)) {
-            doShowEditDialogAction();
+        for (SingleTextView textView : mTextViews) {
+            if (isActionIntercept(textView, event)) {
+                showEditDialog(textView);
+                return;
+            }
         }
     }
 
     @Override
     public boolean doShowEditDialogAction() {
+        // No tap position is known here, so the first text is edited.
         showEditDialog(mTextView);
         return true;
     }
 
     @Override
     public List<SingleTextView> getTextViews() {
-        // Arrays.asList gives a fixed-size one-element list, so callers cannot add or remove
+        // Arrays.asList over a fresh array gives a fixed-size copy, so callers cannot add or remove
         // entries.
-        return Arrays.asList(mTextView);
+        return Arrays.asList(mTextViews.toArray(new SingleTextView[0]));
     }
 
     @Override
     public void onShowing() {
         super.onShowing();
-        mTextView.showsDash(true);
+        mDashShown = true;
+        for (SingleTextView textView : mTextViews) {
+            textView.showsDash(true);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        mTextView.showsDash(false);
+        mDashShown = false;
+        for (SingleTextView textView : mTextViews) {
+            textView.showsDash(false);
+        }
     }
 }
